The clock checks in TimeWatcher take their starting time and compare it with the clock straight away, so they can only judge an instant. A caller who noted a time earlier, or who wants to know whether the clock moved or jumped back while some work ran, has no way to ask. Let callers check against a moment they already hold, given as milliseconds or as a Date, and across a piece of work they supply. Use the same three messages. The existing checks must keep behaving and printing exactly as they do today.

Each numbered check, such as checkTimeFlowOne, sets startTime from System.currentTimeMillis() and goes directly into its comparisons. Nothing happens between the first read and the next one. The check therefore answers a very narrow question: did the clock change in the tiny gap between consecutive calls? Usually that gap is shorter than a millisecond, so the usual answer is probably that time stood still.

The cause is that startTime is a local variable with no way in from outside. A caller who called System.currentTimeMillis() a minute ago, or who holds a Date from getCurrentDateOne, cannot hand that value over. The most interesting message, the one for a clock that went backwards, is also the least reachable, because the clock would have to be set back in that same tiny gap. Over a longer stretch, a clock adjustment becomes something a check could really observe.

Take a concrete case. A caller notes 7000, does some work, and the clock then reads 7500. Calling checkTimeFlowOne at that point sets its own startTime to 7500 and, if the following reads also give 7500, prints "Time stood still!". The 500 milliseconds are lost. With checkTimeFlowSince(7000) the read of 7500 is neither below nor equal to the start, so it prints "Ok, time still moving forward". If the clock was set back in the meantime and reads 6400, the numbered check still starts afresh from 6400, while the new one sees 6400 < 7000 and prints "Time travelling, woo hoo!".

I want the start to be a parameter rather than something the object remembers. A pair of start and stop calls would need a field, and the class comment says there are none and that calls can happen in any order. Remembered state would break both promises and would make two overlapping measurements on one instance interfere. With a parameter the caller owns the start, and any number of stretches can run side by side.

For the comparison itself I read the clock once into now and use that value for both conditions. The numbered checks make a fresh call per comparison, which has an odd corner: with a start of 7000, a first read of 7000 and a second read of 6999, neither condition holds and the result is the moving forward message, although the clock went back. A single read avoids that, since one value is either below, equal to or above the start. I leave the numbered checks as they are, because their read pattern is documented and changing it could change what they print.

That decides against routing the numbered checks through the new method. Doing so would remove some repetition, but it would also alter their behaviour in that corner, and nobody needs that in order to get the longer checks. The cost is one more place holding the three message texts. They have to match the existing ones character for character, since anyone reading the output will expect one vocabulary.

The Date form is a thin overload that passes getTime() on. It fits because the class already hands out Date objects, and a Date holds the same millisecond count, so no precision is lost. A Date can be modified after it is created, so the check uses whatever it holds at the moment of the call, and the comment on getCurrentDateOne gains a line saying the result can be used this way. A null Date fails with a NullPointerException at getTime(), before anything is printed. A literal null is not ambiguous either, as it cannot match a long.

For work the caller supplies, checkTimeFlowDuring takes a Runnable, notes the start, runs it and then hands the start to the same comparison. Runnable is in java.lang, so no import is needed. If the work throws, the exception goes straight to the caller and no message is printed, which I think is right: the stretch was never completed, and a cheerful line about time would hide the failure. A null Runnable fails in the same way, with nothing printed. I considered taking a number of milliseconds to sleep instead, but that would only measure waiting and would drag in interruption handling.

I stay with currentTimeMillis rather than nanoTime. The elapsed-time clock is meant not to run backwards, so the travelling message would lose its meaning, and its values cannot be compared with a Date. The class comment also needs care, because it says clock checks read once before and once per comparison, and that the instance methods depend only on the clock and standard output. Neither holds for the new methods, so it has to separate the two styles and mention what the caller passes in.

A test can capture standard output and use starts far from the present. A start one minute in the past should give the moving forward line and one a minute ahead the travelling line, for both the long and the Date form. The equal case is hard to pin down without controlling the clock, so I would not assert it on a live one. For the work form, a Runnable that sleeps briefly should give moving forward on a clock left alone, the work should run exactly once, and a Runnable that throws should pass its exception through with nothing printed.

@@ -1,7 +1,9 @@
 /*
- * A utility class with no fields, whose instance methods depend only on the system clock and
- * standard output. Clock checks read currentTimeMillis once before and once per comparison, then
- * print one of three lines. The failure methods always throw a RuntimeException wrapping a checked
+ * A utility class with no fields, whose instance methods depend only on the system clock, standard
+ * output and what the caller passes in. The numbered clock checks read currentTimeMillis once
+ * before and once per comparison. The Since checks compare one read with a start the caller gives,
+ * and the During check takes that start itself before running the caller's work. Each completed
+ * check prints one of three lines. The failure methods always throw a RuntimeException wrapping a checked
  * Exception, and the Date methods return a new instance per call. The static methods print "Hello"
  * and ignore their arguments. Calls can happen in any order.
  */
@@ -36,7 +38,8 @@
     /**
      * Each comparison makes a new currentTimeMillis call instead of reusing one value. With
      * startTime 7000, a less-than read of 7000 and an equality read of 7000 print "stood still".
-     * If the second read returns 7002, "moving forward" prints instead.
+     * If the second read returns 7002, "moving forward" prints instead. All reads happen back to
+     * back; checkTimeFlowSince and checkTimeFlowDuring cover a longer stretch.
      */
     public void checkTimeFlowOne() {
         long startTime = System.currentTimeMillis();
@@ -50,6 +53,33 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in currentTimeMillis terms. The
+     * clock is read once, so both comparisons judge the same moment. With startTime 7000, a read
+     * of 6999 prints "Time travelling", 7000 prints "stood still" and 7002 prints "moving forward".
+     */
+    public void checkTimeFlowSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == startTime){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for a start held as a Date, using the time it holds when this method is called.
+     * A null startDate gives a NullPointerException and prints nothing.
+     */
+    public void checkTimeFlowSince(Date startDate) {
+        checkTimeFlowSince(startDate.getTime());
     }
 
     public void checkTimeFlowTwo() {
@@ -139,6 +169,17 @@
         }
     }
 
+    /**
+     * Notes the time, runs work once in the calling thread, then checks the clock against the noted
+     * time. If work throws, the exception reaches the caller and no line is printed.
+     */
+    public void checkTimeFlowDuring(Runnable work) {
+        long startTime = System.currentTimeMillis();
+
+        work.run();
+        checkTimeFlowSince(startTime);
+    }
+
     public void checkTimeFlowSix() {
         long startTime = System.currentTimeMillis();
 
@@ -206,7 +247,8 @@
 
     /**
      * Allocates a new Date on every call with the current millisecond time. The result is mutable
-     * and owned by the caller.
+     * and owned by the caller, who can later pass it to checkTimeFlowSince as the start of a
+     * clock check.
      */
     public Date getCurrentDateOne() {
         return new Date();
